When a request fails with an HTTP error whose body is not XML, such as a plain sentence, JSON or nothing at all, the text the server sent is thrown away and the posted error has only its status code to explain itself. Please let the second field of the error carry that text, short enough to show on one line. Fall back to the HTTP status line when the body is empty or is broken markup. Status codes, the first field and errors from well-formed XML bodies should stay as they are, including their null second field.

The HTTP branch reads the error body in the same expression that parses it. If the parser rejects the text, the inner catch returns null for doc, and the body string goes with it, because nothing else holds on to it. The entity is then built from ApiUtils.getString on a null element, with null as its second argument. Whoever observes the live data learns the status code and very little more, even when the server stated the reason in plain words.

The second field is the natural home for the missing text. The fallback branch next to it, ErrorEntity("parse", e.message ?: ""), already puts a human-readable message there, while the first field works as a short tag or error value. So I leave the first field exactly as it is computed today and fill only the second. Putting the raw body in the first field would be tempting for display, but code that compares that value with known errors probably exists, and arbitrary server text would be a surprise there.

The body has to be read into a local before parsing, since a response body can only be consumed once and I need it again after the parser fails. Reading can throw, and at present that lands in the inner catch and gives a null doc. I keep that outcome by turning a failed read into an empty string, which does not parse either. The inner catch also names its exception e, which hides the HttpException. I rename it to ignored so that the status message of the outer exception is reachable at the point where the detail is made.

What ApiUtils.getString does with a null element is something I still have to check. It may return null or an empty value, or it may throw, in which case the result is the "parse" entity carrying the message of that secondary exception. I do not want the feature to depend on the answer, so the detail lives in a variable outside the try and both entities use it. In the "parse" case it takes precedence over the exception message, which would only describe our own stumble. When the XML parsed, the variable is null and both entities come out as they do today.

Raw bodies are not fit to pass on untouched. Indented JSON spans many lines, so taking only the first line would often yield a lone brace; collapsing white space keeps the useful part. I cut the result at 200 characters and append three dots. A body that starts with "<" and still fails to parse is most likely an HTML page or truncated XML, and tag soup helps no one, so there I use the exception's message, which Retrofit builds from the status code and reason. An empty body gets the same treatment.

Take a 403 with the body "Token has been revoked". Today the parse fails, doc is null and the second field is null, or a secondary exception's message if getString throws. With the new lines the second field is "Token has been revoked" and the code is still 403. Take a 502 whose body is an unclosed "<html><body>Bad gateway". Today that gives the same empty-handed result; afterwards the second field reads "HTTP 502 Bad Gateway", assuming the server sends that reason phrase.

The visible difference for observers is that the second field can now be non-null where it was null. Anything that treats null there as the sign of an HTTP failure would need a look, though the code passed beside the entity is the better signal for that. A well-formed XML body without an error value keeps its null, because guessing at its structure is a separate question.

Tests should pin down a plain sentence, indented JSON collapsing to one line, a body of 201 characters being cut while one of 200 is not, an empty body, broken markup, and a well-formed XML error whose second field remains null. Each should also assert that the status code survives.

@@ -2,6 +2,7 @@
  * Runs a suspending request on the IO dispatcher and posts its outcome to the given
  * SingleLiveEvent: an optional Loading value first, then one Success or Error. I/O failures get
  * code 999. HTTP failures keep their status code and take their message from the XML error body.
+ * If that body is not XML, its text or else the HTTP status line goes into the second error field.
  * Any other exception is logged and gets code 900.
  */
 package com.bellenor.obdenia.activity.base
@@ -33,6 +34,15 @@
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     }
     catch (e: HttpException) {
+        // The body can be consumed only once, so it is kept for use after a failed parse. A missing
+        // or unreadable body becomes an empty string.
+        val body = try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+        // Stays null as long as the body parses as XML
+        var plainDetail: String? = null
         ResultEntity.Error(
             try {
                 val dbFactory = DocumentBuilderFactory.newInstance()
@@ -47,19 +57,19 @@
                     // Any external reference the parser still meets resolves to empty input
                     // instead of being fetched.
                     dBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-                    // A missing response or body becomes an empty string, which does not parse, so
-                    // doc ends up null.
-                    dBuilder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
-                } catch (e: Exception) {
+                    // An empty string does not parse, so doc ends up null for it.
+                    dBuilder.parse(InputSource(StringReader(body)))
+                } catch (ignored: Exception) {
+                    plainDetail = plainErrorDetail(body, e.message)
                     null
                 }
-                // Only the error value read from the root element becomes the message, and the
-                // second field stays null.
-                ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
+                // Only the error value read from the root element becomes the message. The second
+                // field is null unless the body was not XML.
+                ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), plainDetail)
             } catch (e: Exception) {
                 // Reached if factory setup or reading the error value throws; the HTTP status code
                 // is still kept.
-                ErrorEntity("parse", e.message ?: "")
+                ErrorEntity("parse", plainDetail ?: e.message ?: "")
             },
             e.code()
         )
@@ -68,3 +78,18 @@
         ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
     })
 }
+
+// Longest body text passed on with an HTTP error
+private const val MAX_ERROR_DETAIL = 200
+
+/*
+ * Turns an error body that is not XML into a single line of limited length. An empty body or
+ * broken markup has nothing readable to offer, so the status line is returned instead.
+ */
+private fun plainErrorDetail(body: String, statusLine: String?): String? {
+    val text = body.replace(Regex("\\s+"), " ").trim()
+    if (text.isEmpty() || text.startsWith("<")) {
+        return statusLine
+    }
+    return if (text.length > MAX_ERROR_DETAIL) text.take(MAX_ERROR_DETAIL) + "..." else text
+}
